The tests for the code tab wait for background work with a helper that gives up silently. Each caller has to check the same thing again afterwards, and when an expected screen never opens, the test dies on a null intent instead of saying what was missing. The pause that gives a late or duplicate event time to show up is spelled out by hand in several places, once without letting the app run at all. Waits for the outcome under test should fail clearly by themselves, and those pauses should behave alike. Every existing check must stay.

The wait helper here, waitFor, pumps the main looper and sleeps in turn until a condition holds, for 100 rounds at most. When the rounds run out it simply returns, and its own comment tells callers to assert the condition again. That puts the burden on every test: the same expression is written once as a polled condition and once as an assertion, and nothing but discipline keeps the two in step.

The repetition is easy to see. The unknown-code test waits for dialogText() to equal INVALID and then asserts exactly that. The paid-code test waits for the selected tab to be R.id.mobile_navigation and then asserts that too. In both cases the second line only exists because the first cannot fail. A wait that takes the expected value and a way to read the actual one says it once, and still reports both values when it goes wrong.

The tests that wait for a started activity are worse off. They poll peekNextStartedActivity() for something other than null and afterwards take nextStartedActivity. If nothing is ever started, the wait ends quietly, the read gives null, and the following getStringExtra("accessCode") throws a NullPointerException. The test does fail, but the message points at a null intent rather than at a page that never opened, so whoever reads it has to work backwards to the timeout.

I want two small failing waits on top of the quiet one. The first, awaitEquals, polls until the reading equals the expected value and then asserts equality. The second, awaitValue, polls until a reading is not null and returns it, or throws an AssertionError naming what was awaited. Both lean on waitFor, so the pacing of 100 ms of looper time and 50 ms of real sleep per round stays in one place.

The obvious alternative is to make waitFor itself throw on timeout. I decide against that, because a test may wait on one thing and check another, and there a timeout is not necessarily a failure. Changing the shared helper could turn such a test red over a condition it never claimed. Keeping the quiet form, with a comment that says when it is suitable, leaves those tests as they are and makes the stricter form a deliberate choice.

Returning a Boolean from waitFor is another option, with callers wrapping it in assertTrue. It is shorter to build, but a failure then says only that something was not true. For the dialog text I would lose the actual text, and for the tab I would lose the selected id. The present assertEquals calls show both sides, and I do not want to give that up for the sake of a smaller helper.

Take the test that calls checkWithUser and suppose no activity is started. Under the present lines all 100 rounds pass, ten more rounds of idling follow, and the null intent breaks the getStringExtra call. Under the new lines awaitValue gives up after the same 100 rounds and throws "Timed out waiting for the code page". When the activity does start, both versions read "PAGESX-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE" from its accessCode extra.

Reading nextStartedActivity inside the poll needs some care, since that read consumes the intent. awaitValue therefore keeps the value it got and never reads again after a non-null answer. It also shifts the moment of consumption in that test: the first intent is taken before the extra idling instead of after it. A second intent arriving during the idling still sits in the queue, so the closing assertNull catches it as before. The comment beside that check has to describe this order.

awaitEquals does read twice at the end, once in the last poll and once in the assertion. That is fine for dialog text, a selected tab or a list filled by the bus, because the looper does not run between the two reads. On a timeout the second read even gives the most recent state for the message. I keep it that simple rather than storing the last value, and use awaitValue wherever a read has a side effect.

The extra idling after a result is the other hand-written idiom. Two tests carry the same line of ten rounds, each calling Screens.idle() and sleeping 100 ms, so that a duplicate tab switch or activity has about a second to turn up. Its purpose has to be worked out from a nearby comment, or guessed where there is none. A settle helper with a short description gives that step a name and holds the numbers once.

The wrong-format test has its own variant, a bare Thread.sleep(300) before checking that the server recorded nothing. While the test thread sleeps like that, the paused main looper does not advance, so a request that waits behind a posted task would not even begin. With settle the looper is driven in every round and the real wait grows from 300 ms to about a second. That makes the absence check stronger, at the price of roughly 700 ms. The comparison with null becomes assertNull, which says the same thing directly.

The tab-switch test needs one more adjustment. Today nothing before the unregister call is meant to throw on a timeout, so the listener gets removed. Once the wait can fail, the listener would stay on PPEApplication.bus and could collect strings posted later. I put the steps between register and unregister into a try block and unregister in finally. Both equality checks, the one in the wait and the one after settling, then sit inside it.

Its condition also gets tighter. Now it waits for "products" to be somewhere in switches and compares the whole list afterwards; the new wait looks for exactly listOf("products"). With one switch the list is ["products"] and both versions pass. With ["products", "products"] arriving in the same round, the old wait returns at once and the later assertion fails, while the new one uses up its rounds and fails showing both entries. If the second entry arrives only during settling, the final comparison catches it in either version.

One consequence is worth stating. A result that shows up only after the 100 rounds but during the extra idling passes today in the two tests that settle, and would fail afterwards. I accept that, since about five seconds of real time is generous for a test server on the same machine, and a test relying on the overflow would be fragile anyway. No assertion goes away, the awaited codes and values remain the same, and the loop in waitFor becomes a repeat because its index is never used.

@@ -84,11 +84,14 @@
         main.findViewById<Button>(R.id.check_code_button).performClick()
     }
 
-    /** Lets the redemption's HTTP calls and their main-thread follow-ups run until [done]. */
+    /**
+     * Lets the redemption's HTTP calls and their main-thread follow-ups run until [done]. On
+     * timeout it returns silently, so it suits only a wait whose outcome is checked in another
+     * way. A wait for the very thing under test goes through [awaitEquals] or [awaitValue].
+     */
     private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds of 100 ms looper time and 50 ms real sleep, about 5 s of real time at
-        // most. On timeout it returns silently, so callers assert the condition again afterwards.
-        for (i in 0 until 100) {
+        // Up to 100 rounds of 100 ms looper time and 50 ms real sleep, about 5 s of real time.
+        repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             // idleFor only advances the paused main looper, so a real sleep gives the background
@@ -97,6 +100,37 @@
         }
     }
 
+    /** Waits until [actual] reads as [expected], and fails with both values if it never does. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        // The looper does not run between the last poll and this read, so a match still holds.
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits until [read] gives something other than null and returns it, or fails naming [what].
+     * [read] is not called again once it has answered, so it may take its value off a queue.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value ?: throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps the app running for about a second more, so that an event which must not happen, such
+     * as a duplicate or a stray request, has time to show up before the test checks for it.
+     */
+    private fun settle() {
+        repeat(10) {
+            Screens.idle()
+            Thread.sleep(100)
+        }
+    }
+
     /**
      * The safe calls give null when no dialog has been shown yet.
      */
@@ -113,10 +147,10 @@
         val main = codeTab()
         enter(main, "abcdef-ghijk-lmnop-qrstu-vwxyz-abcde")
         assertEquals(INVALID, dialogText())
-        // A short real wait gives any request started by mistake time to reach the server before
-        // the check that it recorded nothing.
-        Thread.sleep(300)
-        assertEquals(null, server.productAccesses["U-format"])
+        // Any request started by mistake gets time to reach the server before the check that it
+        // recorded nothing.
+        settle()
+        assertNull(server.productAccesses["U-format"])
     }
 
     @Test
@@ -126,8 +160,7 @@
         // Same uppercase six-then-five-letter shape as the paid codes, but never registered with
         // payFor.
         enter(main, "ABCDEF-GHIJK-LMNOP-QRSTU-VWXYZ-ABCDE")
-        waitFor { dialogText() == INVALID }
-        assertEquals(INVALID, dialogText())
+        awaitEquals(INVALID) { dialogText() }
         assertFalse(unlocked(main, "U-unknown", "P-EVERYDAY-1"))
     }
 
@@ -140,8 +173,7 @@
         enter(main, "PAIDXX-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE")
         // A successful redemption is seen as the bottom navigation switching to the
         // mobile_navigation item.
-        waitFor { tabs.selectedItemId == R.id.mobile_navigation }
-        assertEquals(R.id.mobile_navigation, tabs.selectedItemId)
+        awaitEquals(R.id.mobile_navigation) { tabs.selectedItemId }
         assertTrue(laterUnitsUnlocked(main))
         // Only the paid level, P-EVERYDAY-1, is unlocked, not its neighbour.
         assertFalse(unlocked(main, "U-paid", "P-EVERYDAY-2"))
@@ -172,13 +204,16 @@
         // tab switch.
         val listener = object { @Subscribe fun on(tab: String) { switches += tab } }
         PPEApplication.bus.register(listener)
-        enter(main, "MANYPP-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE")
-        waitFor { "products" in switches }
-        // More idling after the first "products" gives a duplicate switch time to arrive before
-        // the equality check below.
-        repeat(10) { Screens.idle(); Thread.sleep(100) }
-        PPEApplication.bus.unregister(listener)
-        assertEquals(listOf("products"), switches)
+        try {
+            enter(main, "MANYPP-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE")
+            awaitEquals(listOf("products")) { switches }
+            // A duplicate switch may still follow the first one, so the list is compared again
+            // once the app has settled.
+            settle()
+            assertEquals(listOf("products"), switches)
+        } finally {
+            PPEApplication.bus.unregister(listener)
+        }
         assertTrue(unlocked(main, "U-many", "P-EVERYDAY-1"))
     }
 
@@ -189,11 +224,11 @@
         // Calls checkWithUser directly with the application context, source "codeFragment" and
         // type "level", without any screen.
         SharedUserDetails.checkWithUser("U-pages", 0, ArrayList(), app, "PAGESX-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE", "codeFragment", "level")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        repeat(10) { Screens.idle(); Thread.sleep(100) }
-        assertEquals("PAGESX-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE", shadowOf(app).nextStartedActivity.getStringExtra("accessCode"))
-        // nextStartedActivity consumes the intent, so a second null read proves only one activity
-        // was started.
+        val codePage = awaitValue("the code page") { shadowOf(app).nextStartedActivity }
+        settle()
+        assertEquals("PAGESX-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE", codePage.getStringExtra("accessCode"))
+        // nextStartedActivity consumes the intent, and the wait above took the first one, so a
+        // null read after settling proves only one activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -221,8 +256,7 @@
         val loginScreen = Robolectric.buildActivity(LoginScreen::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(loginScreen).nextStartedActivity).setup().get()
             .signIn("rita.reader", "Reading-2024")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val codePage = shadowOf(app).nextStartedActivity
+        val codePage = awaitValue("the code page") { shadowOf(app).nextStartedActivity }
         // The typed code is carried through sign-in and comes back in the accessCode extra.
         assertEquals("SIGNIN-AAAAA-BBBBB-CCCCC-DDDDD-EEEEE", codePage.getStringExtra("accessCode"))
 
